The blank-page check does the same heavy work on a healthy page as on a blank one. It always reads every pixel of the sampled area one at a time, even when the first few rows already rule out a blank page. Several early exits also drop the full-size screenshot without freeing it, for instance when the user scrolls during counting. Make the check give up as soon as the page cannot be blank, and release the screenshot whenever the check ends. Which pages count as blank, and the percentages logged for them, must stay the same.

The check draws the left two thirds and the top third of the WebView into an ARGB_8888 bitmap, then walks it with two nested loops and one getPixel call per pixel. It counts two exact colours, -1 for white and -591880 for gray, turns each count into a percentage, and treats the page as blank when either one reaches 99.

The cost of that walk does not depend on what the page looks like. A view measuring 1080 by 2340 gives a sample of 720 by 780, which is 561600 pixels and so 561600 separate getPixel calls. Most pages are probably healthy, and for those the answer is settled after a tiny part of the work. The only shortcut today is the test for ten or fewer matches of each colour, and it sits after the loops, so it saves two divisions and nothing else.

The second weakness is the bitmap itself. At four bytes a pixel, that sample takes 2246400 bytes. The normal exits call recycle, but four others do not: the detached view, the missing handler, the failed post, and the return taken when scrollY has become positive while the pixels were being counted. The bitmap is created before the first three of those are even tested. Each one leaves the memory to the garbage collector at a moment when the app is already busy with a page.

Both problems come from the same shape: drawing, counting, judging and cleanup are one long run of statements, and each return has to remember its own cleanup. I want the drawing in one function that yields a bitmap or null, the counting in another that yields the percentages or null, and the runnable left with the decision and a single finally that recycles.

For the early stop, the useful question after each row is whether either colour can still win. I take the count so far, add every pixel not yet read as if it matched, and compute the percentage of that best case. If the best case is below 99 for both white and gray, no later pixel can change the answer and the function returns null.

The verdict must not drift, so I keep the same float arithmetic: count divided by a float total, times 100, compared with 99. Division by a fixed positive total and multiplication by 100 never reverse the order of two counts, even after rounding. A best case under 99 therefore guarantees that the final figure would also have been under 99. An integer limit on misses would be slightly cheaper, but I would then have to prove that it rounds the same way at the boundary, and one comparison per row is not worth that.

Take the 720 by 780 sample with a solid coloured header across the top. Under the present lines all 561600 pixels are read before the page is cleared. Under the new ones, seven rows leave a best case of 556560, which is still enough because 555984 pixels make 99 percent. After the eighth row the best case is 555840, both colours are out of reach, and counting ends with 5760 pixels read.

A fully white page of the same size gets no shortcut and should not. Every row keeps white's best case at 561600, the loop runs to the end, and the result is 100 for white and 0 for gray, exactly what the present lines compute. Since a blank page is always counted in full, the percentages in the Logger.e message stay the same as well. A page that is half white above and half gray below is in between: gray is ruled out after eight rows, white after eight rows of the gray half, so it stops at row 398 and is not blank, which matches today's separate judgement of the two colours.

Going by rows also lets me read with getPixels into one IntArray as wide as the sample. That makes at most 780 calls for the example in place of 561600, with only 720 ints of extra memory. Reading the whole bitmap into one array would need a single call, but it would double the memory held at the peak and would copy everything before the first chance to stop. The present loops go column by column; the order has no bearing on the counts, and rows are what getPixels delivers naturally.

The floor of ten matches has to survive, because it does decide something in one odd case. A view measuring 6 by 6 gives a sample of 4 by 2, and if all eight pixels are white the present lines still return early and leave the page alone. With only the percentage test that page would become blank. I keep the floor after the loop, where it applies to the same final counts as before.

Drawing needs care around the latch. If post returns false, nothing will ever draw, so the bitmap can be recycled on the spot. If await is interrupted, the view's thread may still be drawing into the bitmap, and recycling it there could make that draw fail on the UI side. In that case I let the exception travel up as it does now and leave the bitmap to the collector, which means the finally in the runnable must start only after the drawing function has returned. Checking the size, the attachment and the handler before creating the bitmap removes two of the present leaks without any cleanup code.

If the view is detached between the post and the draw, the draw is skipped and the bitmap stays transparent. Transparent pixels match neither colour, so today both counts are zero and the floor ends the check; the new loop gives up after a few rows with the same outcome. The scroll recheck stays where it is, but it now runs only for pages that measured as blank. The same is true of the log call that passes on both percentages. Neither changes whether a page is reloaded. The catch around uploadImage stays too, although its comment has to change, because cleanup no longer depends on it.

Nothing changes for callers. The chrome client builds the monitor from a WebView and a proxy and asks getHasRun before using it, and neither the constructor nor that method is involved. The new functions and constants are private.

Tests should pin the boundary first: in a 720 by 780 bitmap, 555984 white pixels are blank and 555983 are not, with the other pixels placed once at the top and once at the bottom so that both the early stop and the last row are exercised. The same pair should be run for gray, along with the half and half page and the eight-pixel sample. A last case should scroll the view between the draw and the recheck and assert that the bitmap has been recycled.

@@ -2,7 +2,8 @@
  * Detects a blank WebView page, reloads it when it comes from an offline package, and reports the
  * case. run() checks the page on the UI side and hands one lazily built Runnable to a worker
  * thread. That worker draws the top of the page into a bitmap through the view's handler and
- * counts white and gray pixels. When either share reaches 99%, the page is reloaded on the view's
+ * counts white and gray pixels row by row, stopping early once neither share can still reach 99%.
+ * When either share reaches 99%, the page is reloaded on the view's
  * thread, the screenshot is uploaded, and whiteScreen() sends a ReportLog whether or not the
  * upload succeeds.
  */
@@ -45,68 +46,20 @@
                 return@Runnable
             }
             val st = System.currentTimeMillis()
-            // Only the upper part of the page is sampled
-            val imgWidth = view.measuredWidth / 3 * 2
-            val imgHeight = view.measuredHeight / 3
-            if (imgHeight > 0 && imgWidth > 0) {
-                val snapshot = Bitmap.createBitmap(
-                    imgWidth,
-                    imgHeight,
-                    Bitmap.Config.ARGB_8888
-                )
-                if (!view.isAttachedToWindow) return@Runnable
-                val canvas = Canvas(snapshot)
-                // The WebView is drawn on its own thread; this worker waits for that draw.
-                val handler = view.handler ?: return@Runnable
-                val drawn = CountDownLatch(1)
-                // If post() fails, the worker returns instead of waiting on a latch that nothing
-                // would count down.
-                if (!handler.post {
-                        try {
-                            if (view.isAttachedToWindow) view.draw(canvas)
-                        } finally {
-                            // countDown sits in finally so that a throwing or skipped draw still
-                            // releases await() below.
-                            drawn.countDown()
-                        }
-                    }) return@Runnable
-                drawn.await()
+            val snapshot = captureTop() ?: return@Runnable
+            // Every return inside the try passes through finally, which frees the bitmap.
+            try {
                 log("draw time: ${System.currentTimeMillis() - st}")
-                // The pixel total is a Float, so the percentages below use float division rather
-                // than integer division that would give 0.
-                val screenColor = snapshot.width * snapshot.height.toFloat()
-                var grayCount = 0
-                var whiteCount = 0
-                for (x in 0 until snapshot.width) {
-                    for (y in 0 until snapshot.height) {
-                        val pixelColor = snapshot.getPixel(x, y)
-                        if (pixelColor == -1) whiteCount++
-                        else if (pixelColor == -591880) {
-                            grayCount++
-                        }
-                    }
-                }
+                val shares = measureBlank(snapshot)
                 log("for time: ${System.currentTimeMillis() - st}")
-                // This is a cheap exit when almost no pixels match: ten or fewer of each means no
-                // ratio is worth computing.
-                if (whiteCount <= 10 && grayCount <= 10) {
-                    snapshot.recycle()
-                    return@Runnable
-                }
-                val white =  whiteCount / screenColor * 100
-                val gray = grayCount / screenColor * 100
+                // No shares means that the page is not blank.
+                val (white, gray) = shares ?: return@Runnable
                 log("白屏检测占比$white grayPer:$gray")
 
                 // The scroll position is checked again because the user may have scrolled while
                 // the pixels were being counted.
                 if (view.scrollY > 0) {
                     log("scrollY:${view.scrollY}")
-                    return@Runnable
-                }
-                // White and gray are judged separately, not summed. In a 720×780 sample (561600
-                // pixels), one colour needs at least 555984 pixels to pass.
-                if (white < 99 && gray < 99) {
-                    snapshot.recycle()
                     return@Runnable
                 }
                 Logger.e(
@@ -136,15 +89,48 @@
                         }
                     }
                 }
-                // Upload errors are swallowed so that recycle() below still runs. compress() has
+                // Upload errors are swallowed so that they do not escape the worker. compress() has
                 // already copied the pixels into bytes, so recycling cannot affect the request.
                 try {
                     uploadImage(snapshot, st)
                 } catch (e: Exception) {
                 }
+            } finally {
                 snapshot.recycle()
             }
         })
+    }
+
+    /**
+     * Draws the upper part of the page into a new bitmap, which the caller must recycle. Returns
+     * null when the view has no size, is detached, or its handler accepts no work.
+     */
+    private fun captureTop(): Bitmap? {
+        val imgWidth = view.measuredWidth / 3 * 2
+        val imgHeight = view.measuredHeight / 3
+        if (imgWidth <= 0 || imgHeight <= 0 || !view.isAttachedToWindow) return null
+        // The WebView is drawn on its own thread; this worker waits for that draw.
+        val handler = view.handler ?: return null
+        val snapshot = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(snapshot)
+        val drawn = CountDownLatch(1)
+        val posted = handler.post {
+            try {
+                if (view.isAttachedToWindow) view.draw(canvas)
+            } finally {
+                // countDown sits in finally so that a throwing or skipped draw still releases
+                // await() below.
+                drawn.countDown()
+            }
+        }
+        // If post() fails, nothing would count the latch down or touch the bitmap.
+        if (!posted) {
+            snapshot.recycle()
+            return null
+        }
+        // An interrupted wait does not recycle, because the draw may still be using the bitmap.
+        drawn.await()
+        return snapshot
     }
 
     private fun getRunnable(): Runnable {
@@ -154,6 +140,42 @@
     private fun log(msg: String?) {
         if (OfflineManager.getInstance().isDebug) {
         }
+    }
+
+    /**
+     * Returns the white and gray percentages of a blank snapshot, or null when it is not blank.
+     * The colours are judged separately, not summed. In a 720×780 sample (561600 pixels), one
+     * colour needs at least 555984 pixels to pass.
+     */
+    private fun measureBlank(snapshot: Bitmap): Pair<Float, Float>? {
+        val width = snapshot.width
+        val height = snapshot.height
+        val row = IntArray(width)
+        var grayCount = 0
+        var whiteCount = 0
+        for (y in 0 until height) {
+            snapshot.getPixels(row, 0, width, 0, y, width, 1)
+            for (pixelColor in row) {
+                if (pixelColor == WHITE_PIXEL) whiteCount++
+                else if (pixelColor == GRAY_PIXEL) grayCount++
+            }
+            // Even if every unread pixel matched, neither colour could pass any more. After the
+            // last row nothing is unread, so this is also the final verdict.
+            val unread = width * (height - 1 - y)
+            if (percentOf(whiteCount + unread, snapshot) < BLANK_PERCENT &&
+                percentOf(grayCount + unread, snapshot) < BLANK_PERCENT
+            ) return null
+        }
+        // A sample with so few matches is too small to judge, whatever its percentages are.
+        if (whiteCount <= MIN_MATCHES && grayCount <= MIN_MATCHES) return null
+        return Pair(percentOf(whiteCount, snapshot), percentOf(grayCount, snapshot))
+    }
+
+    /**
+     * The pixel total is a Float, because integer division would give 0.
+     */
+    private fun percentOf(count: Int, snapshot: Bitmap): Float {
+        return count / (snapshot.width * snapshot.height.toFloat()) * 100
     }
 
     /**
@@ -259,6 +281,11 @@
     }
 
     companion object {
+        private const val WHITE_PIXEL = -1
+        private const val GRAY_PIXEL = -591880
+        private const val BLANK_PERCENT = 99
+        private const val MIN_MATCHES = 10
+
         /**
          * This is a companion var, shared by every instance, so changing it redirects all later
          * uploads.
